When the SOAP gateway fails to start because its configuration is missing or cannot be read, the error gives no clue which configuration names were looked up. On a successful start, the output does not say which name matched, so an instance entry silently overriding an environment or default entry is hard to spot. Please make startup explain its choice: both lookup errors should list the names tried, in order and without repeats, and the "Using gateway configuration" line should say which name it was found under. Which configuration gets chosen must not change, nor what getSOAPConfiguration returns to its callers.

The lookup walks a fixed series of names, from the instance raw name through the environment name to "default", and stops at the first key that exists. All of that knowledge lives in local variables. When the method returns, the caller gets a SOAPConfiguration or null and nothing else. The matching name is lost, and so is the list of names that did not match.

That loss shows up in deploy(). A null result becomes an Error saying "No SOAP gateway configured!", and a ConfigException becomes "Unable to find SOAP gateway configuration!". Neither says what was asked for. Somebody reading that message has to work out the raw name and the environment name of the running instance before they can even check whether the entry is misspelled. The success line prints conf.ident(), which identifies the configuration but probably not the key it was stored under.

The success case matters as much as the failures. The comment at the break says that a per-instance entry shadows every environment or default entry. That is intended, but a leftover instance entry then wins without any visible sign. Printing the name next to the ident makes the shadowing plain: if an operator expects "default" and reads the raw name of the instance, the cause is clear at once.

I want one search that serves both users of it. SOAPAdmin calls the static getSOAPConfiguration and takes its result as a SOAPConfiguration, so that signature has to stay, including null for nothing found. The smallest arrangement is a private holder, Lookup, with the names tried, the matching name and the configuration, plus a private search method that fills it in. getSOAPConfiguration creates a holder, runs the search and hands back only the configuration; deploy() keeps the holder so it can report from it.

The obvious alternative is to have search build and return the holder. That fails in the case where the details are needed most: if a lookup throws a ConfigException there is no return value, and the names gathered so far vanish with it. Passing in a holder that deploy() already owns keeps them available in the catch block. Building the list of names a second time in deploy() would also work, but then two places have to agree on the order, and the message could not tell how far the search got before it failed.

For the same reason a name goes into the list before its key is checked, not after. If checking or reading that key throws, the name is already recorded and stands last, so the final entry in the message is the one that caused trouble. A ConfigException could also arise earlier, while the configuration itself is being obtained; I have not established whether that call can throw one. In that event the list is empty, and the text says that no name was tried, which is more honest than a bare pair of brackets.

Repeats need a decision too. The present comment admits that an environment name already in lower case has its key checked twice. That is harmless for the result, since a key that did not exist a moment ago is not expected to exist now, but a list reading "prod, prod" would look like a fault. Skipping a name that is already in the list solves this, and also covers a raw name equal to the environment name or an environment called "default". The order of first appearances is untouched, so the same entry wins. The comment about checking twice becomes false and has to be reworded.

Take an instance with raw name "node7" in environment "prod" and no entry at all. Today the loop checks node7, prod, prod and default, four keys, and deploy() throws "No SOAP gateway configured!". With the new search it checks three keys and the message reads "No SOAP gateway configured! (names tried, in order: [node7, prod, default])". If the lookup for prod throws instead, the other message ends with "(names tried, in order: [node7, prod])", and the ConfigException is still attached as the cause.

Now take raw name "node7", environment "PROD" and a single entry stored under "prod". Both versions pass over node7 and PROD and load the entry at the third name. Today the output is "Using gateway configuration " followed by the ident. Afterwards the same text is followed by ", found under the name prod". With a further entry under node7, both versions load that one, and now the line says so.

Some behaviour I leave alone on purpose. The old wording stays at the front of each message, so anyone looking for it as a substring still finds it, while an exact comparison with the whole text would no longer match. Both failures remain an Error. An entry of the wrong type still fails at the cast. I also do not search past the first match to list shadowed entries: that would check keys which are never consulted today, and a problem with one of them could stop a start that now works. WorkbenchDeployHandler calls super.deploy(), so it picks up the new messages with no change of its own.

A test should pin the selection first: the most specific existing name wins, and getSOAPConfiguration gives null when nothing exists. Then it should check the two error texts, with a lower-case environment name to show that no name is repeated, and with a lookup that throws on the second name to show that the list ends there and the cause is kept. A last case should capture the success line and check the name in it.

@@ -19,22 +19,55 @@
 import com.renrevia.infra.trnsp.soap.SOAPConfiguration;
 import com.renrevia.preference.PreferenceController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DeployHandler 
     implements
         NamedDeployHandler,
         IConfigConstants, com.renrevia.log.ILogConstants {
     static { new String("$Id: DeployHandler.java 42649 2012-06-18 16:26:55Z dev@build.example $"); }
 
+    /**
+     * One search for the gateway configuration. The fields are filled in as the search goes, so
+     * they still tell how far it got when a ConfigException cuts it short.
+     */
+    private static class Lookup {
+        // Every distinct name asked for, in order. The last one is where the search ended.
+        final List<String> tried = new ArrayList<String>();
+
+        // The first name that exists and the configuration stored under it, null until then.
+        String             name  = null;
+        SOAPConfiguration  conf  = null;
+
+        String describe() {
+            if ( tried.isEmpty() ) {
+                return "no name was tried";
+            }
+            return "names tried, in order: " + tried;
+        }
+    }
+
     public static SOAPConfiguration getSOAPConfiguration() throws ConfigException {
-        SOAPConfiguration conf  = null;
+        Lookup lookup = new Lookup();
+
+        search(lookup);
+
+        // The result is null when none of the keys exists, so callers must check for null.
+        return lookup.conf;
+    }
+
+    // Fills in a lookup owned by the caller instead of returning one, because the names tried
+    // would otherwise be lost when a ConfigException is thrown.
+    private static void search(Lookup lookup) throws ConfigException {
         Key               key   = null;
         
         ArchExecution     context = ArchExecution.context();
         String            options[];
 
         // The names are tried from the most specific to the least. For an environment named "PROD"
-        // the order is the instance raw name, "PROD", "prod", then "default". If the name is
-        // already lower case, the same key is simply checked twice.
+        // the order is the instance raw name, "PROD", "prod", then "default". If some of these
+        // are equal, the loop below asks for that name only once.
         options = new String[] {
             context.getInstance().getRawName(),
             context.getInstance().getEnvironment().getName(),
@@ -47,17 +80,21 @@
         for ( int i = 0; i < options.length; i++ ) {
             String name  = options[i];
 
+            if ( lookup.tried.contains(name) ) {
+                continue;
+            }
+            // Noted before the key is checked, so a name whose lookup throws is listed too.
+            lookup.tried.add(name);
+
             key = new Key(SOAP_CONFIG_KEY_NAME, name);
             if ( config.exists(key) ) {
                 // The break makes the first existing key win, so a per-instance entry shadows
                 // every environment or default entry.
-                conf = (SOAPConfiguration)config.get(key);
+                lookup.conf = (SOAPConfiguration)config.get(key);
+                lookup.name = name;
                 break;
             }
         }
-
-        // The result is null when none of the keys exists, so callers must check for null.
-        return conf;
     }
 
     public DeployHandler() { }
@@ -74,21 +111,24 @@
         Department.logDepartmentInfo();
         RatingAnswer.logRatingAnswerInfo();
         PreferenceController.logContextVariableName();
-        SOAPConfiguration conf = null;
+        Lookup lookup = new Lookup();
         try {
-            conf = getSOAPConfiguration();
+            search(lookup);
         }
         catch( ConfigException ex ) {
             // An Error is thrown rather than a checked exception, so a lookup failure aborts
             // deployment instead of being handled by the caller.
-            throw new Error("Unable to find SOAP gateway configuration!", ex);
+            throw new Error("Unable to find SOAP gateway configuration! (" + lookup.describe() + ")", ex);
         }
 
+        SOAPConfiguration conf = lookup.conf;
         if ( conf == null ) {
-            throw new Error("No SOAP gateway configured!");
+            throw new Error("No SOAP gateway configured! (" + lookup.describe() + ")");
         }
 
-        System.out.println("Using gateway configuration " + conf.ident());
+        // The name shows which entry won when a more specific one shadows the others.
+        System.out.println("Using gateway configuration " + conf.ident()
+            + ", found under the name " + lookup.name);
 
         try {
             conf.deploy();
